When the wrapped adapter reports a partial change with a payload, for example notifyItemChanged(position, payload), the payload is lost on the way to the list. The row is rebound from scratch instead of through the adapter's payload bind, and the change animation swaps the whole view. Partial updates should reach the real adapter with their payloads, shifted past the headers like every other notice.

The wrapper forwards the inner adapter's change notices through an anonymous AdapterDataObserver. It overrides onItemRangeChanged(start, count) and shifts the start by headers.size(), but it does not override the three-argument form that carries a payload. RecyclerView's base observer implements that form by calling the two-argument one, so the payload is dropped at this point. The wrapper also overrides only onBindViewHolder(holder, position). The base payload bind therefore ends in that method, and inner.onBindViewHolder(holder, index) runs as a full bind. The notice loses its payload at the observer, and the bind loses it as well, so both need fixing.

Take two headers and an inner adapter that calls notifyItemChanged(3, "like"). Today the wrapper sends notifyItemRangeChanged(5, 1) with no payload. Because the payload list is empty, the default item animator does not reuse the holder and cross-fades a second one. Then inner.onBindViewHolder(holder, 3) redoes the whole row, images included. With the fix, the wrapper sends notifyItemRangeChanged(5, 1, "like"). RecyclerView calls the wrapper's payload bind with ["like"], which passes inner.onBindViewHolder(holder, 3, ["like"]) through, so the adapter's partial bind runs on the same holder.

The fix has two matching parts. First, the observer overrides onItemRangeChanged(start, count, payload) and calls notifyItemRangeChanged(start + headers.size(), count, payload), using the same shift as the other overrides. Second, the wrapper overrides onBindViewHolder(holder, position, payloads). It uses the same index test as the plain bind and hands the payload list on for inner rows only. Fixing only one part would leave the partial bind unreached, because either side still loses the payload. I keep the two-argument observer override, though the plain change notice from inner adapters reaches the payload version with a null payload. I do not fold it into the payload version, since the existing comment about the position shift belongs there.

Edge cases: RecyclerView often calls the payload bind with an empty list, including on every ordinary full bind. The inner adapter's own payload bind then falls back to its full bind by default, so rows bind exactly as they do today. Header and footer positions never get inner notices, and the index guard leaves them unbound in the payload path just as in the plain one. Moves still become notifyDataSetChanged, and that drops pending payloads, which is RecyclerView's normal behaviour. The new bind needs an unchecked call on the raw inner adapter, like the existing one, so it takes the same suppression. List is already imported.

A test should pin down three cases. With two headers, notifyItemChanged(3, payload) on the inner adapter should reach the inner payload bind at index 3 with that payload. A plain notifyItemChanged(3) should still cause a full bind at index 3. A footer holder should never reach the inner adapter through the payload path.

@@ -75,6 +75,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // The payload is sent on with the same shift, so the inner adapter's partial
+                    // bind still runs instead of a full rebind of the row.
+                    notifyItemRangeChanged(start + headers.size(), count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start + headers.size(), count);
                 }
@@ -131,6 +138,15 @@
 
         @SuppressWarnings("unchecked")
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int index = position - headers.size();
+            // Payloads reach the inner adapter's partial bind; header and footer holders stay
+            // unbound as above.
+            if (index >= 0 && index < inner.getItemCount()) inner.onBindViewHolder(holder, index, payloads);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
             // Only holders of inner rows are passed on to the inner adapter's attach callback.
             if (holder.getItemViewType() >= FOOTER_TYPE + 10000) inner.onViewAttachedToWindow(holder);
